Every action that changes the page answers with a full page snapshot, and a screenshot always carries the same text next to its image. An agent that performs several steps in a row, such as filling in a form, pays for a long page description after each step and often reads only the last one. Let a call pass `"snapshot": false` to leave the page description out. The answer should then be a short confirmation, or for a screenshot the image with its caption, and should say how to get a snapshot. Calls without the argument must answer as they do today.

`callTool` has one common ending for the branches that do not return early. After the `when` block it evaluates `snapshotResult()`, and that value becomes the result of the `try`. The KDoc describes this as the contract: a new action only needs to call the session, and the snapshot follows. The screenshot branch builds its own text, but it also always appends `BrowserSnapshotFormatter.formatSnapshot(page)` after the caption.

That default is right for an agent that does one thing and then looks at the page. It is wasteful when the agent already knows its next steps. Three typing calls and a click produce four page descriptions, and the first three are probably never used. For a screenshot the agent may only want the image. No argument read at either of these places lets the caller decline the text, so the agent has to take it every time.

I want the choice to belong to the call, not to the handler. A constructor setting would apply to a whole session, while the same agent wants the snapshot after the last step and not after the earlier ones. `AgentBrowserService` also constructs the handler with only a `BrowserSession` and calls `callTool` with a name and the arguments. An optional entry in the JSON arguments leaves both of those signatures alone.

The argument is called `snapshot` and defaults to true. I read it with `booleanOrNull` on a `JsonPrimitive`, in one private helper, `wantsSnapshot`, so that the common ending and the screenshot branch cannot drift apart. A missing value, a JSON null, an object or a word such as "no" all give true. Falling back to the snapshot is the safe direction, because the agent then gets too much information and not too little.

When the flag is false, the common ending calls a new `actionResult(name)` and does not touch the page. I considered taking the snapshot anyway and reporting only its URL, which would make the confirmation richer. However, a new snapshot may well reassign the element refs, and the agent would then hold refs from an older snapshot without knowing it. Whether the session really does that still has to be checked, but skipping the call avoids the question and also saves the work of reading the page.

Take `browser_click` with `{"ref": "e5"}`. Today it clicks and answers with the snapshot, and it does the same afterwards, because `wantsSnapshot` returns true. With `{"ref": "e5", "snapshot": false}` the present code ignores the extra entry and still answers with the snapshot. The new code answers "browser_click finished. No page snapshot is included. Call browser_snapshot to see the current page and its element refs."

For a screenshot, the caption and the bitmap stay as they are and only the text after the blank line depends on the flag. If the page URL is blank and `snapshot` is false, the text is "Screenshot of the current page", a blank line, and then the same sentence that points to `browser_snapshot`. The session has already returned `page` together with the bitmap, so here the option only shortens the answer and does not save any page reading. Both short answers share one constant, so the advice has the same wording in both.

The short confirmation promises less than a snapshot does. It says that the session call returned without throwing, and it says nothing about what the page looks like now. If `snapshotResult` reports special states of the page, such as an empty browser, which it probably does, a caller that opts out will not hear of them. I accept that, because the caller asked for it and the text names the tool that shows the page. Failures are not hidden: the choice is made after the `when` block, so an exception from an action still goes to the existing catch clauses.

Branches that return a fixed message of their own do not read the flag, because they have no page description to leave out, and a direct request for a snapshot would make no sense with it. I state this in the KDoc of `callTool`, and I adjust the comment at the top of the file, since it says that every action that falls through answers with a snapshot. The tool descriptions that the agent receives probably live elsewhere, and they have to mention the argument before an agent will use it on its own.

A test should pin down that a click without the argument still answers with the formatted snapshot, and that `"snapshot": false` gives the confirmation without `takeSnapshot` being called on the session. It should also cover a non-boolean value, which must behave like a missing one. For the screenshot it should check that the bitmap is still attached when the text is shortened. Finally, an action that throws with the flag set to false must still give an Error result and not the confirmation.

@@ -2,7 +2,8 @@
  * Dispatches named browser tool calls to a BrowserSession and turns each outcome into a
  * ToolResult. callTool reads the arguments from the JSON object and runs the matching session
  * action. Actions that fall out of the when block answer with a fresh page snapshot from
- * snapshotResult. The snapshot, screenshot, cookie, autofill, reset and unknown-name branches
+ * snapshotResult, or with a short confirmation from actionResult if the call passes
+ * "snapshot": false. The snapshot, screenshot, cookie, autofill, reset and unknown-name branches
  * return their own results early. Failures become Error results, except cancellation, which is
  * rethrown.
  */
@@ -27,6 +28,10 @@
      * A branch that uses return exits with its own result. The other branches fall through to the
      * snapshot after the when block, so any new action that changes the page only needs to call
      * the session.
+     *
+     * The optional "snapshot" argument, true by default, lets a call leave the page description
+     * out, which keeps the answers short when several actions follow each other. It applies to
+     * the branches that fall through and to browser_screenshot. The other branches ignore it.
      */
     suspend fun callTool(name: String, arguments: JsonObject): ToolResult {
         return try {
@@ -47,7 +52,12 @@
                             // page".
                             append(page.url.ifBlank { "the current page" })
                             append("\n\n")
-                            append(BrowserSnapshotFormatter.formatSnapshot(page))
+                            if (wantsSnapshot(arguments)) {
+                                append(BrowserSnapshotFormatter.formatSnapshot(page))
+                            } else {
+                                // The image is still attached, only the page text is left out.
+                                append(NO_SNAPSHOT_HINT)
+                            }
                         },
                         image = bitmap,
                     )
@@ -147,8 +157,13 @@
                 }
             }
 
-            // Page-changing actions answer with a fresh snapshot of the page.
-            snapshotResult()
+            // Page-changing actions answer with a fresh snapshot of the page, unless the call
+            // opted out of it.
+            if (wantsSnapshot(arguments)) {
+                snapshotResult()
+            } else {
+                actionResult(name)
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: BrowserElementException) {
@@ -212,4 +227,29 @@
                 },
         )
     }
+
+    /**
+     * Only an explicit false leaves the page description out. A missing value, or one that is not
+     * a boolean, counts as true.
+     */
+    private fun wantsSnapshot(arguments: JsonObject): Boolean {
+        return (arguments["snapshot"] as? JsonPrimitive)?.booleanOrNull ?: true
+    }
+
+    /**
+     * The page is not read here, so the text only says that the session call returned without an
+     * exception. It makes no claim about what the page looks like now.
+     */
+    private fun actionResult(name: String): ToolResult {
+        return ToolResult(
+            source = ResourceSource.UserVisible,
+            result = "$name finished. $NO_SNAPSHOT_HINT",
+        )
+    }
+
+    private companion object {
+        /** Ends every answer from which the page description was left out. */
+        const val NO_SNAPSHOT_HINT =
+            "No page snapshot is included. Call browser_snapshot to see the current page and its element refs."
+    }
 }
